The jar utility test runs everything in one long method: building from a folder, the two array overloads, addFile and extraction. If an early assertion fails, none of the later behaviour gets checked. The report also names only "buildsReadsAndExtractsJars", which says nothing about which overload broke. The setup is tangled in with the checks, and the same jar paths and source file are rebuilt by hand several times. Each behaviour should be its own named test on a fresh source tree, with every existing check kept exactly as strict as it is now.

Today the single test method creates a temporary directory and writes a small tree under data/sub: a.txt holding "alpha" and deep/b.txt holding "beta". It then works through four unrelated behaviours in sequence. First the folder overload of addFiles, then the String-array and File-array overloads, then addFile with true, once for a file in the temp directory and once for a bare name in the working directory, and finally extractFiles on a hand-written jar with a "docs/" folder entry. The comments already read like headings for separate cases. The code just doesn't treat them that way.

The cost is diagnostic. JUnit stops a method at the first failing assertion. So a regression in how the folder overload names entries hides whether the array overloads, addFile or extractFiles still work. The failure would also carry the name buildsReadsAndExtractsJars, which points at all of them at once. The second weakness is repetition. The expression new File(dir, name).getPath() appears four times for tree.jar, names.jar and files.jar. new File(source, "a.txt") is built twice inside a few lines, once for the path passed in and once for the absolute name expected back.

I want four test methods named after what they pin down. The shared setup of temp directory plus source tree moves into an @Before method that assigns two fields, dir and source. The jar path expression becomes one small private helper taking the jar name. In the array case, a local holds the a.txt file so both the argument and the expected entry name come from the same object. That needs the org.junit.Before import next to the existing Test import.

I could instead keep one method and only factor out the path helper. That removes the repetition but not the masking, and the masking is the more real problem. I could also give each test its own private setup call instead of @Before. But every case builds on the same dir, and @Before is the ordinary JUnit 4 way to say so. The addFile and extraction cases don't read the source tree. Writing two tiny files for them costs nothing and keeps the fixture uniform.

Every check has to survive unchanged. The folder case still expects sub/a.txt through getAllFiles and sub/deep/b.txt through getFile. The array case still strips the first character of the absolute path and still derives the File-array entry name by replacing "a.txt" with "deep/b.txt". The addFile case still requires single.txt to be gone and single.jar to be a file. It still deletes jarutil-bare.jar from the working directory as both its check and its cleanup. The extraction case still compares the extracted docs/readme.txt with "beta". The comments move with their lines. The one about substring(1) assuming a leading "/" stays true, because the computation is the same. I only feed it from the new local.

For example, if Files.createTempDirectory returns /tmp/jars123, the old code asks for new File(dir, "tree.jar").getPath() and gets /tmp/jars123/tree.jar. The helper called with "tree.jar" returns the same string, because it is the same expression on the same dir. In the array case the expected name is tmp/jars123/data/sub/a.txt both before and after. The File-array key is tmp/jars123/data/sub/deep/b.txt either way.

One behavioural difference is deliberate. Each test now gets its own temporary directory, since @Before runs before every method. Before, the extraction target "out" and folders.jar shared a directory with tree.jar, names.jar and the rest. Now they sit alone, so no case can lean on leftovers from another. The bare-name part of addFile still writes to the working directory and still removes its jar through the delete assertion. Its text file was already consumed by addFile with true, so nothing extra is left behind compared with today.

Test order in JUnit 4 is not fixed, so no case may depend on another having run. Each builds its jars from the fields set in @Before, and the only shared state outside the temp directory is jarutil-bare.jar, which one test creates and deletes. The file's opening comment describes what the class covers rather than how many methods it has, so it stays accurate.

@@ -18,6 +18,7 @@
 import java.util.jar.JarOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 
 public class JarUtilTest {
@@ -25,29 +26,46 @@
 	private static final byte[] A = "alpha".getBytes(StandardCharsets.UTF_8);
 	private static final byte[] B = "beta".getBytes(StandardCharsets.UTF_8);
 
-	@Test
-	public void buildsReadsAndExtractsJars() throws Exception {
-		File dir = Files.createTempDirectory("jars").toFile();
-		File source = new File(dir, "data/sub");
+	private File dir;
+	private File source;
+
+	@Before
+	public void writeSourceTree() throws Exception {
+		dir = Files.createTempDirectory("jars").toFile();
+		source = new File(dir, "data/sub");
 		FileUtils.writeByteArrayToFile(new File(source, "a.txt"), A);
 		FileUtils.writeByteArrayToFile(new File(source, "deep/b.txt"), B);
+	}
 
+	private String jarPath(String name) {
+		return new File(dir, name).getPath();
+	}
+
+	@Test
+	public void folderOverloadNamesEntriesRelativeToParent() throws Exception {
 		// The folder overload names entries relative to the folder's parent, so data/sub/a.txt
 		// becomes sub/a.txt.
 		JarUtil.addFiles(source, dir.getPath(), "tree.jar");
-		Map<String, byte[]> tree = JarUtil.getAllFiles(new File(dir, "tree.jar").getPath());
+		Map<String, byte[]> tree = JarUtil.getAllFiles(jarPath("tree.jar"));
 		assertArrayEquals(A, tree.get("sub/a.txt"));
-		assertArrayEquals(B, JarUtil.getFile(new File(dir, "tree.jar").getPath(), "sub/deep/b.txt"));
+		assertArrayEquals(B, JarUtil.getFile(jarPath("tree.jar"), "sub/deep/b.txt"));
+	}
 
-		JarUtil.addFiles(new String[] { new File(source, "a.txt").getPath() }, dir.getPath(), "names.jar");
+	@Test
+	public void arrayOverloadsNameEntriesByAbsolutePath() throws Exception {
+		File a = new File(source, "a.txt");
+		JarUtil.addFiles(new String[] { a.getPath() }, dir.getPath(), "names.jar");
 		// The String-array overload names an entry by its absolute path without the leading
 		// separator; substring(1) assumes a path that starts with a single "/".
-		String absolute = new File(source, "a.txt").getAbsolutePath().substring(1);
-		assertArrayEquals(A, JarUtil.getFile(new File(dir, "names.jar").getPath(), absolute));
+		String absolute = a.getAbsolutePath().substring(1);
+		assertArrayEquals(A, JarUtil.getFile(jarPath("names.jar"), absolute));
 		JarUtil.addFiles(new File[] { new File(source, "deep/b.txt") }, dir.getPath(), "files.jar");
 		// The File-array overload names entries in the same way.
-		assertTrue(JarUtil.getAllFiles(new File(dir, "files.jar").getPath()).containsKey(absolute.replace("a.txt", "deep/b.txt")));
+		assertTrue(JarUtil.getAllFiles(jarPath("files.jar")).containsKey(absolute.replace("a.txt", "deep/b.txt")));
+	}
 
+	@Test
+	public void addFileReplacesTextFileWithJar() throws Exception {
 		File single = new File(dir, "single.txt");
 		FileUtils.writeByteArrayToFile(single, A);
 		// With true, addFile writes single.jar next to the file, and afterwards the text file no
@@ -61,7 +79,10 @@
 		// Deleting the jar from the working directory both checks that it was made and cleans it
 		// up.
 		assertTrue(new File("jarutil-bare.jar").delete());
+	}
 
+	@Test
+	public void extractFilesMakesFolderEntries() throws Exception {
 		File withFolders = new File(dir, "folders.jar");
 		// Written by hand so that a "docs/" directory entry without data comes before the file;
 		// extractFiles has to make it a folder.
